Rows of kind 4 always draw the subtitle with a fixed two-space indent. Screens that nest subtitles deeper, or want them flush with the title, have no way to ask for a different indent and must either build their own row or accept the hard-coded spacing. I would like to pick the number of leading spaces when the row is created. The current behaviour should remain the default, so rows built today still draw exactly as they do now. Title rows should ignore the setting, and a negative indent should be rejected when the row is created.

Today the subtitle branch, case 4 in invoke, builds its text as "  ".concat(item.subtitle) and passes it to TextRow.text with the theme's secondary style. The two spaces are a literal inside that branch. Nothing on the object influences them, so the only way to change the indent is to change the class for everyone. The only other state a row carries is kind and item, both set by the single two-argument constructor.

The need is small and clearly tied to what this class does: it renders one row for a CurrencyFormat, and the indent is part of how the subtitle row looks. I will make the indent a construction-time option. I keep the two-argument constructor and have it delegate to a new three-argument one with an indent of 2. That leaves existing call sites untouched. TransferContent builds rows with kinds 4 and 5 through the two-argument form, so it keeps getting "  " before the subtitle and the plain title respectively.

I considered passing the indent through invoke, but invoke follows the Function2 shape with the composer and the changed flags, and callers cannot add arguments there. I also considered storing only the count and building the spaces inside the kind 4 branch. That would allocate a new string on every recomposition. Instead I build the prefix once in the constructor, keep it in a private indentPrefix field, and expose the count as a public final int indent next to kind and item. Neither field name clashes with anything callers use. To build the prefix I use a StringBuilder loop rather than String.repeat, which avoids depending on a newer Java runtime just for this.

A negative indent has no sensible meaning. Without a check, new StringBuilder(indent) would throw NegativeArraySizeException, which does not say that the indent argument was the mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. Zero is allowed and means the subtitle is drawn flush.

In invoke I read this.indentPrefix into a local alongside kind and item, matching how the method already copies its fields at the top. The kind 4 branch then uses indentPrefix.concat(item.subtitle). The null behaviour stays as it is. concat still throws NullPointerException when subtitle is null, and the prefix itself is never null. The comment above that line currently says a subtitle "abc" becomes "  abc". That is still true for the default, but I extend it to mention the configured indent. The class header says the subtitle is indented by two spaces, which would become false, so I reword it to say two by default or the count given at construction.

The title branches, cases 0 to 3 and the default, never look at the prefix. So an indent passed with kind 5 changes nothing. The 262142 and 131070 arguments, the secondary style lookup through localAppTheme, and the skipToGroupEnd path are all outside this change and stay as they are.

Some examples, with a subtitle of "USD" and kind 4 on the draw path. Today the row text is "  USD". With the two-argument constructor it is still "  USD". With an indent of 4 it becomes "    USD", and with 0 it becomes "USD". With kind 5 and an indent of 4, the row still draws item.title exactly as it does now. Constructing with an indent of -1 throws IllegalArgumentException with the message "indent must not be negative: -1".

Tests should pin down several things. The two-argument constructor must yield indent 2 and the same "  " prefix as before. Indents of 0 and of a larger value must produce that exact number of leading spaces in the kind 4 text. Title kinds must be unaffected by the indent. A negative value must throw at construction rather than at draw time. A test should also check that a null subtitle still throws NullPointerException only when the kind 4 branch actually draws, not when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Renders one text row for a CurrencyFormat inside a composable call. invoke takes the composer
  * and a changed-flags Integer, and each branch either draws or skips. Kind 4 draws the subtitle,
- * indented by two spaces, in the theme's secondary style. Every other kind, 0 to 3 and any other
+ * indented by two spaces by default or by the number of spaces given at construction, in the
+ * theme's secondary style. Every other kind, 0 to 3 and any other
  * value, draws the title with default styling. The choice between drawing and skipping comes from
  * composer.shouldExecute on the two lowest flag bits; on the skip path skipToGroupEnd is called
  * and no text is emitted.
@@ -21,16 +22,40 @@
      * Read for its title or, in kind 4, its subtitle. The same item is used on every invocation.
      */
     public final CurrencyFormat item;
+    /**
+     * Number of spaces placed before the subtitle in kind 4. Ignored by every other kind.
+     */
+    public final int indent;
+    private final String indentPrefix;
 
     public ItemRowContent(CurrencyFormat item, byte kind) {
+        this(item, kind, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 4 indents its subtitle by indent spaces
+     * instead of two. An indent of 0 draws the subtitle flush. A negative indent throws
+     * IllegalArgumentException.
+     */
+    public ItemRowContent(CurrencyFormat item, byte kind, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        StringBuilder prefix = new StringBuilder(indent);
+        for (int i = 0; i < indent; i++) {
+            prefix.append(' ');
+        }
         this.kind = kind;
         this.item = item;
+        this.indent = indent;
+        this.indentPrefix = prefix.toString();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         CurrencyFormat item = this.item;
+        String indentPrefix = this.indentPrefix;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -174,8 +199,9 @@
                 String fullString;
                 if (changed) {
                     // String.concat throws NullPointerException if subtitle is null. A subtitle
-                    // "abc" becomes "  abc".
-                    fullString = "  ".concat(item.subtitle);
+                    // "abc" becomes "  abc" with the default indent of two, and "abc" with an
+                    // indent of 0.
+                    fullString = indentPrefix.concat(item.subtitle);
                     // Differs from the title branches in two ways: it passes the theme's secondary
                     // style, read from the composition through localAppTheme, and it passes the
                     // final integer 131070.
